The header row of the history login screen and each row of the account popup show the same things: display name, last login time, login type icon, the "commonly used" badge and the delete icon. Today that is written out twice. The same six widget ids are looked up in two places, and the filling is split across two routines. The popup's badge is even set inside the delete-listener binder. A change to how an account is displayed then has to be made in two places. There should be one path that finds and fills an account row for both. What appears on screen must not change.

The header and the popup rows come from the same view ids. When the view binds its widgets, it looks up `login_account_name_tv`, `login_account_lasttime_tv`, `login_type_logo_img`, `login_account_commonly_used_tv`, `login_account_list_expand` and `login_account_list_delete` and stores them in public fields. The adapter's `getView` looks up exactly the same six ids, in the same order, into a `ViewHolder`. So the header is really one more instance of the row layout, but nothing in the code says so. The ids are spelled twice, and a renamed id would have to be caught in both spots.

Filling the widgets is duplicated too. `showSelectedAccount` sets the name text visible, sets the last-login text, sets the type icon, shows the badge, hides the delete icon and then calls `setAccountName`. `bindCommonlyUsed` does the same name, visibility, last-login and icon work for a popup row, hides the expand arrow and sets the delete icon from the delete-mode flag. The badge for popup rows is not set there at all. It sits at the top of `bindDeleteListener`, which is named for wiring the delete click. A comment on `bindCommonlyUsed` has to warn the reader about that. The row state is spread over two routines whose names do not match what they do.

My plan is to treat the header as a `ViewHolder` as well. One helper finds the six widgets under a given root and returns a filled holder. `bindViews` calls it on the inflated layout and keeps the result in a new private field. It then copies the six widgets into the existing public fields `accountNameText`, `lastLoginText`, `loginTypeIcon`, `commonlyUsedIcon`, `expandIcon` and `deleteIcon`. Those fields stay because `showNoAccount` uses them and other code may reach them, since the class exposes its widgets publicly. The row inflation in `getView` calls the same helper in place of its own six lookups.

A second helper fills a holder from an account. It takes two flags, one for whether the badge is shown and one for whether the delete icon is shown. It sets the name text visible, the last-login text, the type icon, the badge (VISIBLE or GONE) and the delete icon (VISIBLE or GONE), and finally calls `setAccountName`. The header then needs a single call with the badge on and delete off. That gives exactly the VISIBLE badge and GONE delete icon that `showSelectedAccount` sets today. A popup row passes `0 == position` for the badge and the adapter's `deleteMode` for the delete icon. That matches what `bindDeleteListener` and `bindCommonlyUsed` produce between them now.

One could instead pass the three or four widgets as separate arguments and leave the lookups alone. But the lookup duplication is half the problem, and the holder already groups exactly these widgets. Reusing it costs one field and keeps both call sites short. Another option is to make the header call `bindCommonlyUsed` directly. That would wrongly hide the header's expand arrow, which rows always hide but `showSelectedAccount` never touches.

That expand arrow is the one real difference between the two paths. So the fill helper leaves it alone, and `getView` hides it right after binding the row, keeping the existing comment about the arrow belonging only to the header. The header's expand icon stays untouched by `showSelectedAccount`, as it is today. Likewise the header's last-login visibility is not touched by the shared fill, because `showSelectedAccount` never set it either. `showNoAccount` still makes that text INVISIBLE through the public field, exactly as before.

I put `setAccountName` last in the fill helper on purpose. For a guest account (login type 8), it takes `userId.substring(userId.length() - 4)`, which throws for an id shorter than four characters. Today the header calls it last, after the other widgets are set. When it throws during `loadAccounts`, the exception is caught there, and the header keeps those earlier updates. Calling it last keeps that partial state the same. For a popup row the old code called it first, but a throw there escapes `getView` either way, so the order of the other widget updates does not matter on that path.

`bindDeleteListener` loses its badge block and only installs the delete click listener, which is what its name says. Its comment about setting the listener on every bind stays true. `bindCommonlyUsed` is private, and the fill helper replaces it, so it goes away. Its remark that the badge is set elsewhere would otherwise become false. The comment in `getView` that talks about "both binders" resetting every changing widget also needs rewording. Now the fill, the arrow line and the listener do that resetting. I move the "only the first row shows the badge" explanation to where `0 == position` is passed.

Take a guest account with id 10023456 at position 0, with delete mode off. Today `bindCommonlyUsed` sets the name to the guest label plus "3456", shows the name, sets the last-login text and the guest icon, hides the arrow and hides the delete icon. Then `bindDeleteListener` makes the badge VISIBLE. With the shared fill, the row gets the same text and icon, badge VISIBLE because position is 0, delete GONE because the flag is false, and then the arrow GONE from `getView`. The widgets end in the same state, only set in a different order.

Now take a password account at position 2 after the user taps the footer's delete item, so `deleteMode` is true. Before, the delete icon becomes VISIBLE in `bindCommonlyUsed` and the badge becomes GONE in `bindDeleteListener`. After, the single fill sets the delete icon VISIBLE and the badge GONE, because `0 == position` is false. The name text is still the stored user name unchanged, since `setAccountName` is untouched.

For the header with that same guest account selected, the old code and the new code both set the name VISIBLE, last-login text, guest icon, badge VISIBLE, delete GONE, and then the label plus "3456". The arrow and the last-login visibility are left as they were. Recycled rows keep working because `getView` still stores the holder in the view's tag and reads it back. In `getView` the lookup helper only runs when a row is inflated.

Construction order still matters. The header holder must exist before `loadAccounts` runs, because `refreshSelectedAccount` may call `showSelectedAccount` right away. `bindViews` runs first in the constructor, so the new field is set in time. The existing javadoc on the constructor already explains that ordering. Both helpers use the `context` field. The constructor assigns it before `bindViews`, and it is the same object as the parameter the old lookups used, so the ids resolve the same way.

Nothing visible to callers changes. The public widget fields, the adapter class, `ViewHolder` and its fields, `TokenCallback`, and the fields the tests drive (`commonlyUsedView`, `accountPopup`, `deleteAccountView`, `addAccountMidView`, `loginButton`) keep their names and values. `setAccountName`, `getLoginTypeIcon` and `LoginUiHelper` are called with the same arguments as before.

A test should pin the header state after construction with several stored accounts: badge VISIBLE, delete icon GONE, name text matching the newest account. It should then open the popup and check that only position 0 shows the badge and that every row's arrow is GONE. After tapping the delete footer item, every row should show its delete icon while the badges stay as they were. After dismissing, the header should reflect the picked account with the delete icon still GONE.

@@ -79,6 +79,11 @@
     public ImageView expandIcon;
     public ImageView deleteIcon;
     /**
+     * The header widgets above grouped as one row, since the header uses the same ids as a popup
+     * row; showSelectedAccount fills it through the shared row binder.
+     */
+    private ViewHolder headerViews;
+    /**
      * These four footer views are only set once the popup is built; setFooterVisibility checks
      * them for null for that reason.
      */
@@ -123,12 +128,30 @@
         otherLoginText.setOnClickListener(this);
         commonlyUsedView = view.findViewById(GetResUtils.getId(context, "login_account_list_commonly_used"));
         commonlyUsedView.setOnClickListener(this);
-        accountNameText = view.findViewById(GetResUtils.getId(context, "login_account_name_tv"));
-        lastLoginText = view.findViewById(GetResUtils.getId(context, "login_account_lasttime_tv"));
-        loginTypeIcon = view.findViewById(GetResUtils.getId(context, "login_type_logo_img"));
-        commonlyUsedIcon = view.findViewById(GetResUtils.getId(context, "login_account_commonly_used_tv"));
-        expandIcon = view.findViewById(GetResUtils.getId(context, "login_account_list_expand"));
-        deleteIcon = view.findViewById(GetResUtils.getId(context, "login_account_list_delete"));
+        // The header row uses the same widget ids as a popup row, so both are looked up the same
+        // way.
+        headerViews = findRowViews(view);
+        accountNameText = headerViews.nameText;
+        lastLoginText = headerViews.lastLoginText;
+        loginTypeIcon = headerViews.loginTypeIcon;
+        commonlyUsedIcon = headerViews.commonlyUsedIcon;
+        expandIcon = headerViews.expandIcon;
+        deleteIcon = headerViews.deleteIcon;
+    }
+
+    /**
+     * Looks up the account widgets under the given root; the header row and every popup row share
+     * these ids.
+     */
+    private ViewHolder findRowViews(View root) {
+        ViewHolder views = new ViewHolder();
+        views.nameText = root.findViewById(GetResUtils.getId(context, "login_account_name_tv"));
+        views.lastLoginText = root.findViewById(GetResUtils.getId(context, "login_account_lasttime_tv"));
+        views.loginTypeIcon = root.findViewById(GetResUtils.getId(context, "login_type_logo_img"));
+        views.commonlyUsedIcon = root.findViewById(GetResUtils.getId(context, "login_account_commonly_used_tv"));
+        views.expandIcon = root.findViewById(GetResUtils.getId(context, "login_account_list_expand"));
+        views.deleteIcon = root.findViewById(GetResUtils.getId(context, "login_account_list_delete"));
+        return views;
     }
 
     /**
@@ -188,17 +211,9 @@
      * calls it when a selection exists.
      */
     private void showSelectedAccount() {
-        int loginType = selectedAccount.loginType;
-        String accountName = selectedAccount.userName;
-        String userId = String.valueOf(selectedAccount.userId);
-        accountNameText.setVisibility(View.VISIBLE);
-        lastLoginText.setText(LoginUiHelper.getLastLoginTimeText(HistoryView.this.context, selectedAccount.lastLoginTime));
-        loginTypeIcon.setImageResource(getLoginTypeIcon(selectedAccount.loginType));
-        commonlyUsedIcon.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.GONE);
-        // The displayed name depends on the login type: guest accounts show a label plus the last
-        // four id digits and phone-based types show a masked number.
-        setAccountName(accountNameText, loginType, userId, accountName);
+        // The header always shows the badge and never the delete icon; its expand arrow is left
+        // as it is.
+        bindAccountRow(headerViews, selectedAccount, true, false);
     }
 
     @Override
@@ -524,43 +539,44 @@
                 convertView = LayoutInflater.from(context).inflate(
                         GetResUtils.getLayoutId(context, "edf_account_list_item"), parent, false);
                 // 引入holder，在初始化布局时，查找每个widget
-                holder = new ViewHolder();
+                holder = findRowViews(convertView);
                 // Removes the row shadow on versions above Lollipop, where setElevation exists.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     convertView.setElevation(0f);
                 }
-                holder.nameText = convertView.findViewById(GetResUtils.getId(context, "login_account_name_tv"));
-                holder.lastLoginText = convertView.findViewById(GetResUtils.getId(context, "login_account_lasttime_tv"));
-                holder.loginTypeIcon = convertView.findViewById(GetResUtils.getId(context, "login_type_logo_img"));
-                holder.commonlyUsedIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_commonly_used_tv"));
-                holder.expandIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_list_expand"));
-                holder.deleteIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_list_delete"));
                 convertView.setTag(holder);
             } else {
                 // 取出holder
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both binders reset every changing widget, so a recycled row never keeps another
-            // account's state.
-            bindCommonlyUsed(holder, accounts.get(position), this.deleteMode);
+            // Every widget that changes between accounts is reset below, so a recycled row never
+            // keeps another account's state. Only the first row, the most recent login after
+            // sorting, shows the "commonly used" badge.
+            bindAccountRow(holder, accounts.get(position), 0 == position, this.deleteMode);
+            // The expand arrow belongs only in the header, so list rows always hide it.
+            holder.expandIcon.setVisibility(View.GONE);
             bindDeleteListener(holder, accounts, position);
             return convertView;
         }
     }
 
     /**
-     * The "commonly used" badge is not set here; bindDeleteListener sets it from the row position.
-     */
-    private void bindCommonlyUsed(ViewHolder holder,
-                                  DBHelper.SdkAccount sdkAccount, boolean deleteMode) {
-        setAccountName(holder.nameText, sdkAccount.loginType,
-                String.valueOf(sdkAccount.userId), sdkAccount.userName);
+     * Fills one account row, either the header or a popup row: name, last login time, type icon,
+     * the "commonly used" badge and the delete icon. The expand arrow is left to the caller,
+     * because only popup rows change it.
+     */
+    private void bindAccountRow(ViewHolder holder, DBHelper.SdkAccount sdkAccount,
+                                boolean commonlyUsed, boolean deleteMode) {
         holder.nameText.setVisibility(View.VISIBLE);
         holder.lastLoginText.setText(LoginUiHelper.getLastLoginTimeText(context, sdkAccount.lastLoginTime));
         holder.loginTypeIcon.setImageResource(getLoginTypeIcon(sdkAccount.loginType));
-        // The expand arrow belongs only in the header, so list rows always hide it.
-        holder.expandIcon.setVisibility(View.GONE);
+        holder.commonlyUsedIcon.setVisibility(commonlyUsed ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // The displayed name depends on the login type: guest accounts show a label plus the last
+        // four id digits and phone-based types show a masked number. It is set last, so a short
+        // guest id that makes it throw leaves the other widgets already updated.
+        setAccountName(holder.nameText, sdkAccount.loginType,
+                String.valueOf(sdkAccount.userId), sdkAccount.userName);
     }
 
     public class ViewHolder{
@@ -577,12 +593,6 @@
      */
     private void bindDeleteListener(ViewHolder holder,
                                     final List<DBHelper.SdkAccount> accounts, final int position) {
-        // Only the first row, the most recent login after sorting, shows the badge.
-        if (0 == position) {
-            holder.commonlyUsedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.commonlyUsedIcon.setVisibility(View.GONE);
-        }
         // Set again on every bind so that a recycled row deletes the account at its current
         // position, not the one it showed before.
         holder.deleteIcon.setOnClickListener(new OnClickListener() {
